Documents opened in the reader are always decoded as plain UTF-8. A UTF-8 file that starts with a byte order mark keeps that invisible mark in the text, so the character count is one too high. A file saved as UTF-16 with a byte order mark is shown as garbage. The reader should recognise these marks, decode the file in the matching encoding and leave the mark out of the text.

For ACTION_READER_DOC, onCreate collects every byte of the data stream into a ByteArrayOutputStream and then calls content.toString("UTF-8"). That is right for plain UTF-8 files. Many editors, though, write a byte order mark at the start of a text file. For UTF-8 that mark is the three bytes EF BB BF, and decoding them gives the character U+FEFF. Nothing strips that character, so it goes to segmentation.segWord, is joined into the displayed text, and is counted by text.length() for the character count. A UTF-16 file starts with FE FF or FF FE. Decoding such a file as UTF-8 turns it into replacement characters and stray ASCII, so the reader shows nonsense instead of Chinese.

I plan a small private static decoding helper that takes the collected bytes and checks only their first few. If they are EF BB BF, it decodes the rest as UTF-8 and skips the three mark bytes. If they are FE FF or FF FE, it decodes the rest as UTF-16BE or UTF-16LE. Otherwise it does exactly what the code does today, which is to decode the whole array as UTF-8. The helper uses the String constructor with an offset, a length and a charset name. This matches the string-name style already used for "UTF-8", and it avoids depending on an API level for StandardCharsets. The constructor can throw UnsupportedEncodingException. That exception is an IOException, so it falls into the existing catch, which shows the cannot_read_file toast and finishes. I could strip a leading U+FEFF after the current decoding, but that would only fix the UTF-8 case. Guessing the encoding from the content would be unreliable and is more than this needs. Files without a mark decode exactly as before.

For example, a file holding EF BB BF E6 88 91 (a mark followed by 我) gives "\uFEFF我" today, so the character count is 2. With the helper it gives "我", a count of 1. A file holding FF FE 11 62 (UTF-16LE 我) gives about four junk characters today, starting with two U+FFFD. With the helper it gives "我". An empty file or a one-byte file fails the length checks and still decodes as UTF-8 to "" or to one character. A UTF-16 file with an odd byte count ends in a replacement character, which the decoder produces anyway. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE. That is rare enough to leave alone.

Elsewhere, the call site changes from toString to the helper on content.toByteArray(). The file header comment currently says the stream is read "as UTF-8", so I'll reword it to mention the marks. The comment about multibyte characters split across 8192-byte reads still holds, because decoding still happens only after every byte has been collected. The clipboard path through the "text" extra is untouched.

Tests should cover four cases. A UTF-8 file with a mark should give the same text and count as the same file without one. A UTF-16BE file and a UTF-16LE file with marks should decode to the expected Chinese. A plain UTF-8 file with no mark, including an empty file, should decode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the text first, either from the "text" extra or by reading the whole data stream as
- * UTF-8, and only then inflates the layout, segments the text and shows the words joined by single
+ * UTF-8 (or UTF-16 when a byte order mark says so, with any mark dropped), and only then inflates
+ * the layout, segments the text and shows the words joined by single
  * spaces. If reading fails, it shows a toast and finishes before setContentView, so the view
  * fields and segmentation stay null, which is why onDestroy checks segmentation. ToggleListener
  * shares the hidden flag and the count views through the static accessors.
@@ -46,7 +47,7 @@
                 for (int count; (count = input.read(buffer)) > 0; ) {
                     content.write(buffer, 0, count);
                 }
-                text = content.toString("UTF-8");
+                text = decode(content.toByteArray());
             } catch (IOException | SecurityException unreadable) {
                 Toast.makeText(this, getString(R.string.cannot_read_file), Toast.LENGTH_SHORT).show();
                 finish();
@@ -79,6 +80,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Decodes file bytes as UTF-8 unless they start with a byte order mark. A UTF-8 mark is
+     * dropped, and a UTF-16 mark selects big- or little-endian UTF-16 and is dropped as well, so
+     * the mark never reaches the segmentation or the character count.
+     */
+    private static String decode(byte[] bytes) throws IOException {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, "UTF-8");
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, "UTF-16BE");
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
+    }
+
     // ToggleListener reads and flips the hidden state and shows the two count views through these.
     static boolean isHidden(ReaderActivity activity) {
         return activity.hidden;
